Every place that reports a search or connection result repeats its own check for a registered listener before calling it, so the browse and connect callbacks are harder to read than they need to be. Reporting should work the same way with less repetition.

The constructor registers two SDK callbacks, and each of the three reporting sites wraps its call in the same check. The browse callback tests `searchListener != null` and then, inside that check, decides between `SEARCH_FAILED` and the found/none split. `onConnect` and `onDisconnect` each test `operationListener != null` before calling `onOperation`. The decision about what to report is mixed with the question of whether anyone is listening. This adds a level of nesting to the result-code branch, and the null check has to be written again at every new reporting point.

I want two private methods, one per listener kind, that hold the "is anyone registered" check. Each callback then only states what it reports. Inside each method I copy the field into a local before testing it. The field is checked and called through the same reference, so a listener that is cleared right after the check is still called safely. I keep the existing listener interfaces and setters as they are, so existing callers keep working. The activity sets both listeners and later sets them to null, and that stays valid.

Behaviour stays the same for every input I can trace. With result code 1 and an empty list, the listener gets `SEARCH_NONE` with a null message before and after. With any other code it gets `SEARCH_FAILED` and "搜索失败". With no search listener registered, nothing is called in either case, and `infos` is still cleared and refilled first. On disconnect with what 3 and extra 5, `screen` becomes false first and then the operation listener receives `OPERATION_FAILED` with "3/5", as before. One small shift is that `serviceInfo.getName()` and the "what/extra" string are now built even when no operation listener is set. The SDK probably always passes a device to `onConnect`, so this should not matter.

A test should cover several cases. With a listener set, each browse result code should produce the same type and message as now. Clearing the listener should silence the callbacks. `isScreen` should already read false when the disconnect report arrives.

@@ -76,35 +76,29 @@
             if (list != null) {
                 infos.addAll(list);
             }
-            if (searchListener != null) {
-                // Any result code other than 1 counts as a failure, even if a list came with it.
-                // Code 1 with an empty list gives SEARCH_NONE, and code 1 with, for example, three
-                // devices gives SEARCH_FOUND.
-                if (resultCode != 1) {
-                    searchListener.onSearch(SEARCH_FAILED, "搜索失败");
-                } else {
-                    searchListener.onSearch(infos.isEmpty() ? SEARCH_NONE : SEARCH_FOUND, null);
-                }
+            // Any result code other than 1 counts as a failure, even if a list came with it.
+            // Code 1 with an empty list gives SEARCH_NONE, and code 1 with, for example, three
+            // devices gives SEARCH_FOUND.
+            if (resultCode != 1) {
+                notifySearch(SEARCH_FAILED, "搜索失败");
+            } else {
+                notifySearch(infos.isEmpty() ? SEARCH_NONE : SEARCH_FOUND, null);
             }
         });
         lelinkPlayer = new LelinkPlayer(MyApplication.getInstance());
         lelinkPlayer.setConnectListener(new IConnectListener() {
             @Override
             public void onConnect(LelinkServiceInfo serviceInfo, int protocol) {
-                if (operationListener != null) {
-                    // The message passed on is the connected device's name.
-                    operationListener.onOperation(OPERATION_CONNECTED, serviceInfo.getName());
-                }
+                // The message passed on is the connected device's name.
+                notifyOperation(OPERATION_CONNECTED, serviceInfo.getName());
             }
 
             @Override
             public void onDisconnect(LelinkServiceInfo serviceInfo, int what, int extra) {
                 // Cleared first, so isScreen is already false when the listener runs.
                 screen = false;
-                if (operationListener != null) {
-                    // The message joins the two codes; for example, what 3 and extra 5 give "3/5".
-                    operationListener.onOperation(OPERATION_FAILED, what + "/" + extra);
-                }
+                // The message joins the two codes; for example, what 3 and extra 5 give "3/5".
+                notifyOperation(OPERATION_FAILED, what + "/" + extra);
             }
         });
     }
@@ -164,4 +158,18 @@
     public void setUiOperationListener(UiOperationListener listener) {
         this.operationListener = listener;
     }
+
+    private void notifySearch(int type, String msg) {
+        UISearchWifiDeviceListener listener = searchListener;
+        if (listener != null) {
+            listener.onSearch(type, msg);
+        }
+    }
+
+    private void notifyOperation(int what, String msg) {
+        UiOperationListener listener = operationListener;
+        if (listener != null) {
+            listener.onOperation(what, msg);
+        }
+    }
 }
